Picking the screen in ContentActivity is more tangled than it needs to be. The single method that maps the launching tag to a fragment also holds the "add it to the container" step. Every case has to assign a shared local and remember its own break. The unknown-tag exit sits inside the switch's default branch, away from the commit it skips. Adding a new screen means repeating that pattern correctly each time.

Please restructure this so that choosing the fragment (and its title) is separate from attaching it. Titles, tags, extras handling and restore behaviour must stay exactly as they are.

Right now setFragmentByTag does two jobs in one body. It reads the launching intent's extras into bundle, declares an uninitialised Fragment content, and runs a switch over the tag. Every case assigns content, some call setTitle first, and each one ends in break. The default branch returns early so that no fragment is added. After the switch, the method commits an add to fl_container under the same tag, but only when savedInstanceState is null.

The awkward part is the plumbing around the cases, not what they decide. Twelve cases each carry a content assignment and a break. The early return for an unknown tag hides in default, far from the transaction it prevents. A new case that forgets its break falls through into the next constructor and silently replaces content. The compiler's definite-assignment check is the only thing keeping content valid at the commit, and only because default returns. The lookup is "tag in, fragment out", and the code should say that.

I'll split it. A private createFragment(String tag) owns the switch, reads the extras itself, and returns the fragment straight from each case. Its default returns null. setFragmentByTag then asks for the fragment, bails out on null with the existing "unrecognised tag" comment moved there, and otherwise keeps the restore check and the commit under the tag exactly as they are. The switch keeps its cases in the same order, so most cases only change from "content = X; break;" to "return X;". The setTitle calls stay in their cases, so every title is still set before its fragment is built.

The code suggests another shape: pull the titles out of the cases into a second switch or a tag-to-title table. I'm not doing that. The three detail cases take their title from the "title" extra, and setTitle(null) still turns the title view visible. A table returning null could not tell "no title for this tag" apart from "the extra was missing". Keeping the tag knowledge in one switch also avoids two lists that must agree. Passing savedInstanceState into the helper isn't needed either, because construction and title never depended on it.

Behaviour has to be identical for every path. Take tag "FinancialFragment" with savedInstanceState null. Today setTitle("会务财务") runs, a FinancialFragment is built, and it is added to fl_container under "FinancialFragment". After the split, createFragment makes the same setTitle call and returns the same new FinancialFragment, and setFragmentByTag adds it under the same tag. Now take an unknown tag such as "Foo". Today default returns before any title or transaction. Afterwards createFragment returns null, setFragmentByTag returns at once, no title is touched, and nothing is added.

The restore path matters too. With a non-null savedInstanceState, today's code still sets the title and builds a throwaway fragment, then skips the add. The new code does the same: the title gets set, the returned instance is simply not committed, and the FragmentManager restores the old one. A null tag still throws from switch on a String, as before, since the helper switches on the same value. The detail cases still pass the whole bundle to NewsDetailFragment and QuinteNewsDetailFragment, and only getInt("id") to SinologyFragment, with its default of 0.

setFragmentByTag keeps its public signature, and setTitle is untouched. SignFragmentNew calls setTitle through the activity, and FinancialAdapter reaches into the activity's image loader; both keep working. The new helper is private, so no caller gains anything to depend on. The comments move with their code: the extras comment goes with bundle into createFragment, and the unrecognised-tag comment goes to the null check. The file header needs a small touch so it describes the lookup and the attach step as separate pieces.

A test should cover each recognised tag. It should check that the fragment found by that tag in the FragmentManager is of the expected class, and that the title view shows the expected text: the fixed Chinese strings for the fixed tags, the "title" extra for the three detail tags. It should also check that an unknown tag leaves fl_container empty and the title view untouched, and that recreating the activity does not add a second fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen picked by the launching intent's "Fragment" extra. onCreate wires the back
- * button and title view, then setFragmentByTag maps the tag string to a fragment instance, sets
- * the title text for most tags, and adds the fragment to fl_container under that same tag. For the
+ * button and title view, then setFragmentByTag has createFragment map the tag string to a fragment
+ * instance (setting the title text for most tags along the way) and adds the fragment to
+ * fl_container under that same tag. For the
  * detail screens, the launching intent's extras are passed on to the fragment. The activity is
  * also PersonalInfoFragment's callback: it posts the edited profile to the server, sends the phone
  * number stored in preferences with it, and toasts the server's reply message.
@@ -83,70 +84,67 @@
     }
 
     public void setFragmentByTag(String tag, Bundle savedInstanceState) {
-        // All extras of the launching intent. Only the three detail tags read them, using "title"
-        // for the bar and either the whole bundle or "id" for the fragment.
-        Bundle bundle = getIntent().getExtras();
-        Fragment content;
-        // Tag strings must match these cases exactly; the first three cases set no title.
-        switch (tag) {
-            case "MeetingIntroduceFragment":
-                content = new MeetingIntroduceFragment();
-                break;
-            case "SignFragmentNew":
-                content = new SignFragmentNew();
-                break;
-            case "MediaPlatformFragment":
-                content = new MediaPlatformFragment();
-                break;
-            case "AchievementFragment":
-                setTitle("会议成果");
-                content = new AchievementFragment();
-                break;
-            case "FinancialFragment":
-                setTitle("会务财务");
-                content = new FinancialFragment();
-                break;
-            case "SubjectBranchFragment":
-                setTitle("分论坛");
-                content = new SubjectBranchFragment();
-                break;
-            case "NewsDetailFragment":
-                // Example: an intent with Fragment=NewsDetailFragment and title "X" shows X in the
-                // bar and hands the same bundle to the fragment.
-                setTitle(bundle.getString("title"));
-                content = NewsDetailFragment.newInstance(bundle);
-                break;
-            case "QuinteNewsDetailFragment":
-                setTitle(bundle.getString("title"));
-                content = QuinteNewsDetailFragment.newInstance(bundle);
-                break;
-            case "SinologyFragment":
-                setTitle(bundle.getString("title"));
-                // SinologyFragment receives only the int "id" extra; when it is absent, getInt
-                // yields its default of 0.
-                content = SinologyFragment.newInstance(bundle.getInt("id"));
-                break;
-            case "AgreementFragment":
-                setTitle("用户协议");
-                content = new AgreementFragment();
-                break;
-            case "PersonalInfoFragment":
-                setTitle("个人信息");
-                content = PersonalInfoFragment.newInstance();
-                break;
-            case "AboutUsFragment":
-                setTitle("关于我们");
-                content = new AboutUsFragment();
-                break;
-            default:
-                // An unrecognised tag adds no fragment, leaving an empty container below the title
-                // bar.
-                return;
+        Fragment content = createFragment(tag);
+        if (content == null) {
+            // An unrecognised tag adds no fragment, leaving an empty container below the title
+            // bar.
+            return;
         }
         //重建时由FragmentManager恢复
         if (savedInstanceState == null) {
             // The lookup tag doubles as the fragment's FragmentManager tag.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, content, tag).commit();
+        }
+    }
+
+    /**
+     * 按标签创建Fragment，并为大多数标签设置标题；无法识别的标签返回null
+     */
+    private Fragment createFragment(String tag) {
+        // All extras of the launching intent. Only the three detail tags read them, using "title"
+        // for the bar and either the whole bundle or "id" for the fragment.
+        Bundle bundle = getIntent().getExtras();
+        // Tag strings must match these cases exactly; the first three cases set no title.
+        switch (tag) {
+            case "MeetingIntroduceFragment":
+                return new MeetingIntroduceFragment();
+            case "SignFragmentNew":
+                return new SignFragmentNew();
+            case "MediaPlatformFragment":
+                return new MediaPlatformFragment();
+            case "AchievementFragment":
+                setTitle("会议成果");
+                return new AchievementFragment();
+            case "FinancialFragment":
+                setTitle("会务财务");
+                return new FinancialFragment();
+            case "SubjectBranchFragment":
+                setTitle("分论坛");
+                return new SubjectBranchFragment();
+            case "NewsDetailFragment":
+                // Example: an intent with Fragment=NewsDetailFragment and title "X" shows X in the
+                // bar and hands the same bundle to the fragment.
+                setTitle(bundle.getString("title"));
+                return NewsDetailFragment.newInstance(bundle);
+            case "QuinteNewsDetailFragment":
+                setTitle(bundle.getString("title"));
+                return QuinteNewsDetailFragment.newInstance(bundle);
+            case "SinologyFragment":
+                setTitle(bundle.getString("title"));
+                // SinologyFragment receives only the int "id" extra; when it is absent, getInt
+                // yields its default of 0.
+                return SinologyFragment.newInstance(bundle.getInt("id"));
+            case "AgreementFragment":
+                setTitle("用户协议");
+                return new AgreementFragment();
+            case "PersonalInfoFragment":
+                setTitle("个人信息");
+                return PersonalInfoFragment.newInstance();
+            case "AboutUsFragment":
+                setTitle("关于我们");
+                return new AboutUsFragment();
+            default:
+                return null;
         }
     }
 
